When a change-access-level report request is read, a missing arg0 or arg2 element cannot be told apart from one that explicitly carries zero, because both fields are primitives and silently read as 0. Code that handles the request therefore cannot decide whether the sender left the value out or really meant zero. I would like the class to report, for arg0 and for arg2, whether a value was actually supplied, either by a setter call or by the element being present in the XML. I would also like a way to clear that state. The XML the class writes must stay exactly as it is today.

Today the class binds its four fields directly under FIELD access, and the header comment says so: the public getters and setters take no part in marshalling. arg0 is a long and arg2 is an int. The field comment already names the weakness. Primitives cannot be null, so when an incoming document has no arg0 or arg2 element, JAXB never touches the field and it keeps its default of zero. arg1 and arg3 are object types, so for them null already signals absence. For the two numeric arguments nothing does.

Take an incoming request holding only arg1, arg2 with 5, and arg3. After unmarshalling, getArg0() returns 0, and so it does for a request that carries an explicit arg0 element with 0 in it. The two cases come out identical, and a handler has nothing to branch on.

The obvious fix is to turn the fields into Long and Integer, but that route has two costs. The getters and setters would change type, or would need conversions that hide null again. Worse, a null field is left out when marshalling, so a client that never calls setArg0 would stop sending an arg0 element it sends today. A server may rely on that element being present, and I do not want to change the wire format.

A presence flag that only the public setters maintain does not work either. Under FIELD access JAXB writes the field directly during unmarshalling and never calls setArg0, so the flag would stay false for exactly the documents I care about. Presence has to be recorded at the moment JAXB delivers the value. A sentinel set in an unmarshal callback would also work, but it misreads a genuine Long.MIN_VALUE or Integer.MIN_VALUE, and I want to avoid that trap.

So arg0 and arg2 stop being field-bound. I mark both fields @XmlTransient and add a private getter/setter pair for each, annotated @XmlElement(name = "arg0") or (name = "arg2"). Under FIELD access an annotated accessor pair is still bound. The private getters return the primitive value unchanged, so marshalling still writes the element every time, with the same name and text as before. The private setters go through setArg0 and setArg2, which now also raise a flag. JAXB calls them only when the element is present, so the flag means what I want.

Two @XmlTransient boolean fields hold the flags. They need the annotation because under FIELD access even private fields would otherwise be bound as elements. The public API gains isSetArg0, unsetArg0, isSetArg2 and unsetArg2. The unset methods put the value back to zero and clear the flag. The names follow the isSet/unset convention that JAXB-generated classes use for optional properties, so they should feel familiar. isSetArg0 cannot be mistaken for a bound property, because unannotated methods are ignored under FIELD access.

propOrder lists Java property names, not element names. The bound properties for the two numbers are now arg0Element and arg2Element, so the list becomes arg0Element, arg1, arg2Element, arg3. The element order on the wire stays arg0, arg1, arg2, arg3, because the element names come from the @XmlElement annotations. The header comment now states something false, namely that all binding is by field, so I rewrite it. It will explain the exception for arg0 and arg2 and say that propOrder entries name bound properties, which includes the accessor names. The field comment gains a sentence pointing at isSetArg0 and isSetArg2. The class needs two new imports, XmlElement and XmlTransient.

With the new lines, the request with only arg1, arg2 and arg3 unmarshals with getArg0() returning 0 and isSetArg0() returning false, while getArg2() returns 5 and isSetArg2() returns true. A request carrying an explicit arg0 of 0 gives getArg0() returning 0 and isSetArg0() returning true. On the way out, a freshly built object with only setArg2(3) called still marshals an arg0 element with 0, just as it does today. After unsetArg0 the object also still writes arg0 as 0. Unsetting changes only what the flag reports and never the output.

Some edge cases. Calling setArg0(0) counts as set, which is the point of the feature. The public getters and setters keep their signatures and their returned values, so existing callers compile and behave as before. Serialised Java objects, if anyone keeps them, gain two fields, but nothing suggests the class is used that way.

A test should round-trip documents through a JAXBContext built on this class. The context must build without errors, which checks propOrder against the new property names. Marshalled output for a populated object must match the previous output element for element, including order. Unmarshalling must report isSetArg0 false when the arg0 element is missing and true when it is present with 0, and likewise for arg2. unsetArg0 must bring the value back to zero and the flag back to false.

@@ -5,28 +5,39 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly under FIELD access, so the getters and setters take no part in
- * marshalling. Each propOrder entry must name a field, so renaming a field without updating the
- * list makes JAXB reject the class when the context is built.
+ * Fields are bound directly under FIELD access, so the public getters and setters take no part
+ * in marshalling. arg0 and arg2 are the exception: they are bound through private element
+ * accessors so that the class can record whether each element was present. Each propOrder entry
+ * must name a bound property, so renaming a field or accessor without updating the list makes
+ * JAXB reject the class when the context is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "changeAccessLevelReportDataDefinition", propOrder = {
-	    "arg0",
+	    "arg0Element",
 	    "arg1",
-	    "arg2",
+	    "arg2Element",
 	    "arg3"
 })
 public class ChangeAccessLevelReportDataDefinition {
 
 	    // Primitives cannot be null, so a missing arg0 or arg2 element reads as zero. arg1 and
-	    // arg3 stay null instead.
+	    // arg3 stay null instead. isSetArg0 and isSetArg2 tell a missing element apart from an
+	    // explicit zero.
+	    @XmlTransient
 	    protected long arg0;
 	    protected DTimestamp arg1;
+	    @XmlTransient
 	    protected int arg2;
 	    protected DTrxInfo arg3;
+	    @XmlTransient
+	    private boolean arg0Set;
+	    @XmlTransient
+	    private boolean arg2Set;
 
 	    /**
 	     * Gets the value of the arg0 property.
@@ -42,6 +53,26 @@
 	     */
 	    public void setArg0(long value) {
 	        this.arg0 = value;
+	        this.arg0Set = true;
+	    }
+
+	    /**
+	     * Tells whether arg0 has been given a value, either by a setter call or by an arg0
+	     * element read during unmarshalling. A value of zero counts as set.
+	     * 
+	     */
+	    public boolean isSetArg0() {
+	        return arg0Set;
+	    }
+
+	    /**
+	     * Clears arg0 back to zero and marks it as not set. The arg0 element is still
+	     * marshalled, with the value zero.
+	     * 
+	     */
+	    public void unsetArg0() {
+	        this.arg0 = 0L;
+	        this.arg0Set = false;
 	    }
 
 	    /**
@@ -82,6 +113,26 @@
 	     */
 	    public void setArg2(int value) {
 	        this.arg2 = value;
+	        this.arg2Set = true;
+	    }
+
+	    /**
+	     * Tells whether arg2 has been given a value, either by a setter call or by an arg2
+	     * element read during unmarshalling. A value of zero counts as set.
+	     * 
+	     */
+	    public boolean isSetArg2() {
+	        return arg2Set;
+	    }
+
+	    /**
+	     * Clears arg2 back to zero and marks it as not set. The arg2 element is still
+	     * marshalled, with the value zero.
+	     * 
+	     */
+	    public void unsetArg2() {
+	        this.arg2 = 0;
+	        this.arg2Set = false;
 	    }
 
 	    /**
@@ -108,4 +159,24 @@
 	        this.arg3 = value;
 	    }
 
+	    // JAXB calls the element setters only when the element is present, which is what
+	    // records presence. The getters always return the value, so output is unchanged.
+	    @XmlElement(name = "arg0")
+	    private long getArg0Element() {
+	        return arg0;
+	    }
+
+	    private void setArg0Element(long value) {
+	        setArg0(value);
+	    }
+
+	    @XmlElement(name = "arg2")
+	    private int getArg2Element() {
+	        return arg2;
+	    }
+
+	    private void setArg2Element(int value) {
+	        setArg2(value);
+	    }
+
 	}
